Choosing a recharge amount, or entering a custom one, makes the whole list of amount options bind again, although only the highlight or the custom-amount text has changed. Prices are formatted anew and row views may be swapped between rows for what is a small visual change, which is wasteful and can disturb the list. Selecting a row should update only the highlight, and entering a custom amount should update only that text and the highlight. What each row finally shows, which row ends up selected, and how the screen calls the adapter must stay as they are.

The need comes from the two setters. setSelectedPosition stores the index and calls notifyDataSetChanged, and setCustomCost stores the text and then goes through setSelectedPosition, so both end in the bluntest refresh RecyclerView has. It tells the list that nothing about its contents can be trusted, and every row on screen goes through a full bind. Yet the first setter changes at most two row backgrounds and the second changes at most that plus the text of the custom-amount entry.

A full bind here is more than a background. bindCost looks up several views, formats rechargeAmount into tvCost, decides between the fixed and custom layouts, and only at its end compares selectedPosition with layoutPosition. notifyDataSetChanged also lets RecyclerView hand a row view to a different row on the next layout. In the fixed branch tvCustomCost is hidden but tvCustomCostUnit is left untouched, so such a swap could probably carry a visible unit into a fixed row. I am not setting out to change that branch, but keeping views with their rows makes a swap on a tap less likely.

The obvious smaller step is notifyItemChanged for the old and the new index without any extra information. I don't want that: the row would still get a complete bind, and the default item animator normally cross-fades an old and a new view for such a change, so the tap would flicker. A change that carries a payload lets RecyclerView keep the same view and lets the adapter touch just the part named. So I give the row two named parts, the custom-amount text and the selection, and pass one of them with each refresh.

The next question is whether to notify only two rows or the whole range. Notifying two means remembering the previous index, checking that it still lies within the list, and trusting that no row has shifted since the last bind. The highlight follows layoutPosition, so a row that moved without being bound again would keep a stale background, and today's full refresh cleans that up. Notifying the whole range with the selection payload keeps that property, and the price per row is one comparison and one background assignment. Only attached rows do this work; the others get a full bind when they next appear.

The payload arrives in the three-argument onBindViewHolder, so that is where I branch. With no payloads, or with one I do not recognise, it falls through to the two-argument onBindViewHolder, the normal full bind. I call that one directly rather than the superclass version with payloads, because some releases of the adapter library probably route a non-empty payload list to an empty hook, and then a foreign payload would update nothing.

The range runs over itemCount, which in this library can include header, footer or loading rows. Those have no item, so I look the item up at position minus headerLayoutCount and let a missing one take the full path as well. That is what notifyDataSetChanged already causes for them. The highlight comparison itself stays on layoutPosition, so a caller's index keeps exactly the meaning it has now.

For the partial path to give the same result as the full one, both must run the same code. I therefore take the custom-amount display and the highlight out of bindCost into their own functions, and bindCost calls them. The test for a fixed row, rechargeAmount or giftAmount not null, is now needed in two places, so it becomes one predicate for its opposite: both null. A null item still counts as custom in a full bind, as it does today.

Take three rows: two with rechargeAmount 100 and 200, and a third with neither amount. The highlight is on index 0 and the user picks index 1. Under the present lines all three rows are bound in full, so 100 and 200 are formatted again and the third row sets its prompt once more. Under the new lines each of the three rows receives the selection part only: row 0 has its background cleared, row 1 gets bg_yellow_t_radius_4, row 2 has a null background assigned again, and no text is set.

Now the user enters "50". Today customCost becomes "50", index 2 is selected, and again everything is bound. Afterwards the custom-amount part reaches all three rows but acts on row 2 alone, which shows 50 at size 32 in brown with its unit, and the selection part moves the highlight there. The two notifications land before the same layout pass, so a row can hold both payloads in one bind. That is why I check for each part separately instead of looking at the first entry. Entering null or an empty text gives "自定义金额" at size 11 with the unit hidden, as before.

With an empty list setCustomCost still selects -1. Notifying a range of zero rows is harmless, and no row has that position. Every row with neither amount shows customCost, wherever it stands, so sending the text part across the range also covers a list whose custom row is not the last. The index being selected remains itemCount - 1.

RechargeActivity calls setSelectedPosition and setCustomCost with the arguments they take today, and neither signature changes. One thing still has to be checked: if some code alters an item in place and relies on one of these setters to redraw its price, it would now have to announce that change itself. I think that unlikely, since new amounts probably come in as a new list, which triggers its own full refresh. The class comment says both setters refresh every row, so its wording has to follow.

A test should lay out a list of fixed rows and one custom row, change the selection, and check that exactly one row has the highlight and that the same row views are still in place. A second should set a custom amount, then clear it, and check the text, the unit and the selected row each time. Binding a row with an unknown payload and expecting a complete row would pin down the fallback.

@@ -2,8 +2,9 @@
  * Binds recharge amount options. Rows with rechargeAmount or giftAmount show a fixed amount, and
  * rows with neither show the custom-amount entry. A giftAmount other than zero shows a gift label
  * and a struck-through sum of recharge plus gift. selectedPosition marks one row with a
- * highlighted background. setSelectedPosition and setCustomCost both refresh every row, and
- * setCustomCost also selects index itemCount - 1.
+ * highlighted background. setSelectedPosition refreshes only the highlight of the rows, and
+ * setCustomCost refreshes only the custom-amount text and the highlight. setCustomCost also
+ * selects index itemCount - 1.
  */
 package com.fentera.travelclient.wallet.ui.adapter
 
@@ -19,6 +20,9 @@
 import java.math.BigDecimal
 
 class RechargeCostAdapter : BaseQuickAdapter<RechargeConfigData, BaseViewHolder>(R.layout.item_recharge_cost) {
+    // Parts of a row that a refresh can name, so that the rest of the row is left alone.
+    private enum class RowPart { CUSTOM_COST, SELECTION }
+
     /**
      * This starts at 0, so the first row is highlighted before any selection.
      */
@@ -29,35 +33,36 @@
         bindCost(helper, item)
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        // Headers, footers and refreshes that name no known part get the full bind.
+        if (item == null || payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several refreshes before one layout arrive together, so each part is checked.
+        if (RowPart.CUSTOM_COST in payloads && isCustomRow(item)) {
+            bindCustomCost(holder)
+        }
+        if (RowPart.SELECTION in payloads) {
+            bindSelection(holder)
+        }
+    }
+
     protected fun bindCost(holder: BaseViewHolder?, data: RechargeConfigData?) {
         holder?.run {
             val llCost = getView<LinearLayout>(R.id.llCost)
             val tvCustomCost = getView<TextView>(R.id.tvCustomCost)
-            val tvCustomCostUnit = getView<TextView>(R.id.tvCustomCostUnit)
 
             // 普通的充值
-            if (data?.rechargeAmount != null || data?.giftAmount != null) {
+            if (!isCustomRow(data)) {
                 setShow(llCost, true)
                 setText(R.id.tvCost, NumberUtils.formatDecimal(data?.rechargeAmount))
                 setShow(tvCustomCost, false)
             } else {
                 // 自定义
                 setShow(llCost, false)
-                setShow(tvCustomCost, true)
-
-                // A null or empty customCost shows the small grey prompt and hides the unit;
-                // otherwise the amount shows in large brown text with the unit.
-                if (customCost.isNullOrEmpty()) {
-                    setShow(tvCustomCostUnit, false)
-                    tvCustomCost.text = "自定义金额"
-                    tvCustomCost.setTextColor(mContext.resources.getColor(R.color.subLightText))
-                    tvCustomCost.textSize = 11f
-                } else {
-                    setShow(tvCustomCostUnit, true)
-                    tvCustomCost.text = "$customCost"
-                    tvCustomCost.setTextColor(mContext.resources.getColor(R.color.brown))
-                    tvCustomCost.textSize = 32f
-                }
+                bindCustomCost(this)
             }
 
             // 赠送
@@ -87,6 +92,37 @@
             }
 
             // 选中状态
+            bindSelection(this)
+        }
+    }
+
+    private fun isCustomRow(data: RechargeConfigData?): Boolean =
+            data?.rechargeAmount == null && data?.giftAmount == null
+
+    private fun bindCustomCost(holder: BaseViewHolder) {
+        with (holder) {
+            val tvCustomCost = getView<TextView>(R.id.tvCustomCost)
+            val tvCustomCostUnit = getView<TextView>(R.id.tvCustomCostUnit)
+            setShow(tvCustomCost, true)
+
+            // A null or empty customCost shows the small grey prompt and hides the unit;
+            // otherwise the amount shows in large brown text with the unit.
+            if (customCost.isNullOrEmpty()) {
+                setShow(tvCustomCostUnit, false)
+                tvCustomCost.text = "自定义金额"
+                tvCustomCost.setTextColor(mContext.resources.getColor(R.color.subLightText))
+                tvCustomCost.textSize = 11f
+            } else {
+                setShow(tvCustomCostUnit, true)
+                tvCustomCost.text = "$customCost"
+                tvCustomCost.setTextColor(mContext.resources.getColor(R.color.brown))
+                tvCustomCost.textSize = 32f
+            }
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder) {
+        with (holder) {
             getView<LinearLayout>(R.id.llRechargeCost).let {
                 // layoutPosition is compared with the stored index, so the highlight follows
                 // position, not item identity.
@@ -102,11 +138,12 @@
 
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, RowPart.SELECTION)
     }
 
     fun setCustomCost(cost: String?) {
         customCost = cost
+        notifyItemRangeChanged(0, itemCount, RowPart.CUSTOM_COST)
         // With an empty list this selects -1, which matches no row.
         setSelectedPosition(itemCount - 1) // 切换到最后一项
     }
